Removing a track from favorites or renaming it closes the menu straight away, while the database change is still running in the background. The screen underneath can resume and reload before the change is stored, so it may still show the removed track or the old title. The menu should close only after the removal or rename has been saved, and it should tell the main screen to refresh, the same way a completed transfer already does.

Both favorite-changing actions use the same pattern. On OK, removeFavorite starts a new Thread that calls MySql.removeFavorite and then calls finish() right away. In editFavorite, the OK handler starts a Thread for MySql.renameFavorite, then calls finish() and dialog.dismiss() without waiting. One comment even warns that the screen underneath may resume before the write is stored. The cause is the ordering: finish() runs on the UI thread right after start(), so the database call and the resume of the previous activity race. If the list reloads on resume, it can read the old rows. Nothing else tells it to reload, because only the transfer path in onActivityResult sends "ACTION_UPDATE_MAIN_FAVORITE".

The obvious alternative is to run the MySql calls directly on the UI thread, as deleteMedia does with removeMedia. That removes the race, but it adds disk work to the click handler, and the current threading looks deliberate. Instead I keep the worker thread and move the closing step to its end. After the MySql call returns, the thread posts a Runnable through runOnUiThread. That Runnable sends the same "ACTION_UPDATE_MAIN_FAVORITE" broadcast the transfer path uses and then calls finish(). The broadcast follows an existing convention in this class, so any listener that already refreshes after a transfer also refreshes after a removal or rename. The closing step sits in a finally block, so the menu still closes if the MySql call throws. An uncaught exception on that thread behaves as it does today.

For the rename dialog, I move dialog.dismiss() ahead of starting the thread. A second tap on OK during the write could otherwise start a second rename, because the dialog would stay up until finish(). The empty-title check and its toast are untouched and still return early with the dialog open. Cancel in both dialogs still only dismisses. The two misleading comments about finish not waiting need rewriting to describe the new order.

For example, take a favorite named "clip.mp4" and a confirmed removal. Today the menu finishes on the same UI pass, the list can resume while removeFavorite is still pending, and it may still show "clip.mp4". With the new order, the menu stays until the removal returns, then broadcasts and finishes, so the refreshed list no longer has it. A rename from "Trip" to "Trip 2019" behaves the same way: the dialog closes at once, and the menu closes after renameFavorite has stored "Trip 2019".

A test should start the menu with an EXTRA_TRACK, confirm removal, and check two things. First, the activity is not finishing before the background work completes. Second, after the looper drains, it is finishing and the update broadcast was sent. It should also check that a blank rename still leaves the dialog open and does not finish.

@@ -215,15 +215,24 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// The database write runs on its own thread and finish does not wait for it, so
-            	// the screen underneath may resume before the removal is stored.
+            	// The database write runs on its own thread; the menu closes and asks the main
+            	// screen to refresh only after the removal has been stored.
             	new Thread(new Runnable() {
                     @Override
     				public void run() {
-            			 MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+            			 try {
+            				 MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+            			 } finally {
+            				 runOnUiThread(new Runnable() {
+            					 @Override
+            					 public void run() {
+            						 sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+            						 finish();
+            					 }
+            				 });
+            			 }
             		}
             	}).start();
-            	finish();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,16 +283,25 @@
 		                return;
 		            }
 		            
+		            // The dialog closes at once so a second tap cannot start another rename; the
+		            // menu closes and asks the main screen to refresh once the rename is stored.
+		            dialog.dismiss();
 		            new Thread(new Runnable() {
 		                @Override
 		                public void run() {
-		                    MySql.renameFavorite(getApplicationContext(), track,mPlaylistName,newTitle);
+		                    try {
+		                        MySql.renameFavorite(getApplicationContext(), track,mPlaylistName,newTitle);
+		                    } finally {
+		                        runOnUiThread(new Runnable() {
+		                            @Override
+		                            public void run() {
+		                                sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+		                                finish();
+		                            }
+		                        });
+		                    }
 		                }
 		            }).start();
-		            // The rename is started on a background thread, and the menu finishes before
-		            // the dialog is dismissed without waiting for it.
-		            finish();
-		            dialog.dismiss();
 			}
 		});
         dialog.show();
